Dragging the footer while it shows that there is no more data wipes that message, and a long enough drag offers to load again. The footer should keep its no-more-data state through the drag and release, and simply slide back, so users aren't invited to load nothing.

While a drag is active, the pull code protects only one state: a layout that is REFRESHING is left alone, and anything else is overwritten with RELEASE_TO_REFRESH or PULL_TO_REFRESH depending on distance. NO_MORE_DATA is not protected, although it is a lasting fact about the list and not a stage of a pull. A footer can probably be in that state mid-drag when a load finishes with nothing left while the footer is still partly revealed, and the finger holds or catches it.

Take a footer whose content size is 150 and whose state is NO_MORE_DATA. At a scroll of 60 the present lines set PULL_TO_REFRESH, and releasing there falls into the last branch, which scrolls to 0 and sets RESET, so the message is lost. At 170 they set RELEASE_TO_REFRESH, and a release in that state probably starts another load. With the new condition the state is still NO_MORE_DATA at both 60 and 170, and release scrolls to 0 without touching it.

Both places have to change. Guarding only the pull would still let the last release branch replace NO_MORE_DATA with RESET. Guarding only the release would come too late, because the state has already been overwritten by the first move. I test the layout's own state and not the has-more-data flag, because the flag concerns loading only: a header drag must keep switching between its pull states even when the list has ended. It also sits naturally beside the REFRESHING check.

The pull ratio is still passed to the layout, and the footer still follows the finger; only the state is held. REFRESHING layouts and ordinary pulls go through the same branches as before. A test should put the footer in NO_MORE_DATA while it is partly revealed, drag it both short of and past its size, release, and check that the state is unchanged, the scroll ends at 0 and the listener is not called. A header drag past its size in the same situation should still reach RELEASE_TO_REFRESH.

@@ -317,9 +317,12 @@
         scrollTo(0, y);
         int size = layout.getContentSize();
         layout.onPull(Math.abs(y) / (float) size);
-        // A layout already REFRESHING keeps its state. Otherwise, with size 180, scrollY -200
-        // gives RELEASE_TO_REFRESH and -150 gives PULL_TO_REFRESH.
-        if (layout.getState() != State.REFRESHING) {
+        // A layout already REFRESHING keeps its state, and so does a footer in NO_MORE_DATA that
+        // was caught while still partly shown: pulling it further must not offer another load.
+        // Otherwise, with size 180, scrollY -200 gives RELEASE_TO_REFRESH and -150 gives
+        // PULL_TO_REFRESH.
+        State state = layout.getState();
+        if (state != State.REFRESHING && state != State.NO_MORE_DATA) {
             layout.setState(Math.abs(y) > size ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
         }
     }
@@ -341,6 +344,10 @@
         } else if (state == State.REFRESHING) {
             // 刷新中松手，回到刚好露出头部（底部）的位置
             smoothScrollTo(down ? -size : size);
+        } else if (state == State.NO_MORE_DATA) {
+            // Nothing left to load: animate back however far the footer was pulled, and keep the
+            // state so the footer still says so.
+            smoothScrollTo(0);
         } else {
             // Released before passing the layout's size: animate back and reset.
             smoothScrollTo(0);
